When the provider status check does not succeed, the QR code screen's progress dialog simply disappears. This happens when the request fails, when the server answers with an error code, or when it answers with any status other than "success". The user is not told that nothing further will happen, or why, and may keep waiting or scan again blindly.

Each unsuccessful outcome should still close the dialog, then show a brief on-screen message saying what went wrong. That message should give the returned status or the HTTP code where there is one. The successful path must behave exactly as it does today.

The callback has three ways to end without sending an order. The first is `onFailure`, when the call never gets a reply. The second is a 2xx reply whose `status` is anything other than "success", including a null body or a null status. The third is a reply where `isSuccessful()` is false. In all three the code fetches the dialog through `QRCodeActivity.accessProgressDialog`, dismisses it if present, and writes log lines at most. Logs are invisible to the person holding the phone. From their side, the spinner vanishes and the screen looks exactly as it did before they scanned. Only the happy path has a visible consequence, because `accessSendOrderRequest` moves things on.

The gap is that the failure branches only clean up. What I want is a short toast in each of those branches, after the dismissal. Its text should carry whatever detail the branch has. In `onFailure` I only have the throwable, which is not meant for users, so the message is a generic "try again". In the 2xx-but-not-success branch I have `body.status`, and I append it when it is non-null. In the non-2xx branch I have `response.code()` from the Retrofit `Response`, a library this class already depends on, and I put it in the text as "HTTP <code>".

The same four-line dismiss block already appears four times, and each failure branch now needs a message right after it. So I gather both steps into one private helper, `dismissAndNotify(String message)`. It dismisses the dialog exactly as before, then shows a `Toast.LENGTH_SHORT` toast when `message` is not null. The success branch calls it with null, so it still only dismisses and then goes on to the provider name log and `accessSendOrderRequest` in the same order. I weighed leaving the four copies and adding a toast line beside three of them. That would make the block five or six lines in four places, and it would be easy for the next branch to dismiss without notifying. One helper keeps the "close, then tell" rule in one place.

Error handling stays in the file's style. Every call site stays inside its existing `try { ... } catch (Exception ignored)`, so a throw from `accessProgressDialog` or `dismiss` is dropped as it is now. I also wrap the toast itself in its own empty catch inside the helper. In the non-2xx branch the two `Log.e("shah", ...)` lines come after the dismissal. Without the inner catch, a failing toast would skip them. With it, those log lines still run just as they do today.

`Toast.makeText` needs a `Context`. I pass `this.activity`. `QRCodeActivity` is probably an `Activity` subclass, since it owns a `ProgressDialog` and is named as one, but that still has to be checked when compiling. On threading: Retrofit on Android normally delivers `enqueue` callbacks on the main thread, so showing a toast here is probably safe. If it were not, the new catch keeps the failure silent rather than crashing. The only new import is `android.widget.Toast`, from the same platform the file already uses for `ProgressDialog` and `Log`.

Take a 200 reply with status "failed". Today `success` is false, the else branch dismisses the dialog, and nothing else happens. After the change the dialog is dismissed and the toast reads "Provider check was not successful: failed". A 2xx reply with a null body today also only dismisses. Afterwards it shows "Provider check was not successful", with no suffix, because the status is null.

A 500 reply with a null body today dismisses and logs "isSuccessful: false" and "status: null". Afterwards it dismisses, shows "Provider check failed (HTTP 500)", and writes the same two log lines. A network error today logs "onFailure: searchPlace: ..." and dismisses. Afterwards it does the same and then shows "Could not check the provider status. Please try again." A 200 reply with status "success" is unchanged. It dismisses, logs the provider name and calls `accessSendOrderRequest(activity, providerName, "200")`, with no toast.

Some comments now describe old behaviour and need fixing. The class header says each outcome dismisses the dialog, and it needs to mention the toast on the unsuccessful paths and that toast failures are also dropped. The comment beside `success` says a "failed" status "only dismisses the dialog", which becomes false. The comment in the non-2xx branch lists what that branch does, so it should name the message too. The comment about dismissing before the order request stays true, because the helper still dismisses first. The public constructor and the `activity` field are untouched, so `new StatusCallback(activity)` in `QRCodeActivity` compiles and behaves as before.

A test, for example a Robolectric test with the toast shadow, should check the following. The success status sends the order request and shows no toast. A 2xx reply with another status shows the status text and sends nothing. A 2xx reply with a null body shows the message without a suffix. An error code shows that code. `onFailure` shows the generic message. Every case should also check that the dialog ends up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback for a status request from the QR code activity. Each outcome dismisses the
  * activity's progress dialog. Only a 2xx reply whose status equals "success" goes on to call
- * accessSendOrderRequest with the provider name and "200". Exceptions thrown while dismissing or
- * sending are caught and dropped, leaving only the log lines written before them.
+ * accessSendOrderRequest with the provider name and "200". Every other outcome also shows a short
+ * toast after dismissing, so the user learns why nothing further happens. Exceptions thrown while
+ * dismissing, showing the toast or sending are caught and dropped, leaving only the log lines
+ * written before them.
  */
 package app.ui.callbacks;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.model.StatusResponse;
 
@@ -25,10 +28,7 @@
         Log.e("Responce", "onFailure: searchPlace: " + t);
 
         try {
-            ProgressDialog dialog = QRCodeActivity.accessProgressDialog(this.activity);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissAndNotify("Could not check the provider status. Please try again.");
         } catch (Exception ignored) {
 
         }
@@ -43,38 +43,47 @@
         Log.e("status", "" + (body != null ? body.status : null));
         if (response.isSuccessful()) {
             // Putting the constant first makes a null body or a null status give false instead of
-            // throwing. For example, a 200 reply with status "failed" only dismisses the dialog.
+            // throwing. For example, a 200 reply with status "failed" dismisses the dialog and
+            // tells the user the returned status.
             boolean success = "success".equals(body != null ? body.status : null);
             try {
                 if (success) {
-                    ProgressDialog dialog = QRCodeActivity.accessProgressDialog(this.activity);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissAndNotify(null);
 
                     Log.e("shah", this.activity.getProviderName());
                     // The dialog is dismissed before the order request, so it is gone even if this
                     // call throws and the exception is swallowed.
                     QRCodeActivity.accessSendOrderRequest(this.activity, this.activity.getProviderName(), "200");
                 } else {
-                    ProgressDialog dialog = QRCodeActivity.accessProgressDialog(this.activity);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    String status = body != null ? body.status : null;
+                    dismissAndNotify("Provider check was not successful" + (status != null ? ": " + status : ""));
                 }
             } catch (Exception ignored) {
 
             }
         } else {
             try {
-                // A non-2xx reply dismisses the dialog and logs the result, and sends no order
-                // request.
-                ProgressDialog dialog = QRCodeActivity.accessProgressDialog(this.activity);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A non-2xx reply dismisses the dialog, tells the user the HTTP code, logs the
+                // result, and sends no order request.
+                dismissAndNotify("Provider check failed (HTTP " + response.code() + ")");
                 Log.e("shah", "isSuccessful: " + response.isSuccessful());
                 Log.e("shah", "status: " + (body != null ? body.status : null));
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    // Dismisses the progress dialog and, when message is not null, shows it as a short toast. A
+    // failing toast is dropped so that whatever the caller does next still runs.
+    private void dismissAndNotify(String message) {
+        ProgressDialog dialog = QRCodeActivity.accessProgressDialog(this.activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (message != null) {
+            try {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
 
             }
